An overlay built with indeterminate set to false inflates a progress-bar layout and keeps a reference to the bar, but nothing can ever move it. There is no way to set its value or its upper bound, so the bar never shows any progress and the determinate mode is useless for uploads or downloads.

Callers need to set a maximum and a current value, both before and after the overlay first appears, and to show a message and a value in one call. They also need a way to tell which mode an overlay uses. Out-of-range values should be clamped rather than rejected. Removing the overlay should end the session, so its progress starts from zero next time.

The two-argument constructor lets a caller choose the determinate look. In that case the first show inflates bi_progress_view_determinate_layout and stores the view found under R.id.progress_pb in progressBar. After that the field is only ever set back to null in remove. Nothing calls setMax or setProgress on it, so a caller who picks the determinate layout gets a bar stuck at whatever the layout declares. The mode exists in the constructor but does nothing useful, and that is the gap I want to close.

The first design question is where the progress value lives. The bar is created lazily inside show, and remove throws it away and nulls the reference. A value kept only in the widget would therefore be lost whenever the view does not exist, before the first show and after a remove. Callers also tend to start a transfer, report some progress, and only then display the overlay. So I keep the state in two plain fields on the overlay: maxProgress, starting at a named default of 100, and progress, starting at 0. The widget is just a mirror of these fields. Whenever progressBar is non-null, the setters push the value through at once. When the determinate layout is inflated, show applies both values right after the findViewById call, setMax first and then setProgress. That order matters, because the platform clamps the progress against the bar's current max. Applying a value of 150 before raising the max from 100 would lose it.

The alternative the code suggests is to forward straight to progressBar and ignore calls while it is null. That is the same pattern hide uses for maskView and contentView. It would silently drop every update made before the first show. That works for hiding but is wrong for a value the caller expects to see later, so I do not follow that pattern here.

I clamp instead of throwing. setProgress keeps the value within 0 and maxProgress, and setMax raises anything below 1 to 1 and then re-clamps the stored progress against the new bound. Loading code usually computes progress from byte counts that can overshoot slightly or start negative on an unknown length, and an exception thrown from a progress callback would be far worse than a full bar. For example, with the default max, setProgress(150) stores 100 and setProgress(-5) stores 0. If a caller sets progress 80 and then calls setMax(50), the stored progress becomes 50, so getProgress never reports more than getMax.

For the indeterminate layout, progressBar stays null and dotView is used instead. The setters still record the values, but nothing visible changes. I think that is the right behaviour rather than an error, because a base activity may drive progress the same way whatever overlay it holds. To make the difference discoverable, I add a getter that reports the indeterminate flag. The flag stays fixed at construction, as the existing field comment says. I extend that comment to say that progress values are only recorded in this mode.

I also add an overload, show(CharSequence, int). It sets the progress and then delegates to the existing show. The delegation order is deliberate. If the overlay has not been inflated yet, setProgress only stores the value, and the inflation inside show applies it. If it has been inflated, setProgress updates the bar directly and show only refreshes the text and visibility. Either way the bar ends up with the requested value. The overload does not conflict with the existing calls: the base activity, the base fragments and the image dialog fragment all pass a single message to show, and those calls still resolve to the one-argument version.

remove already nulls contentView, maskView, messageText, dotView and progressBar so the next show inflates afresh. I add a reset of progress to 0 at the end of remove, outside the null check on contentView. Remove means the loading session is over, and the next show should not start with a half-filled bar from a previous task. Placing the reset outside the check also clears a value stored before the overlay was ever shown. I leave maxProgress alone. The bound is a property of how the caller uses this overlay and not of one session, so a caller who calls setMax(1024) once keeps that bound across removes.

hide keeps its current behaviour. It only sets contentView and maskView to GONE, and progressBar stays attached inside contentView. A later show makes the same bar visible again with whatever value it last held, which is also the stored value, because every setter writes the field and the bar together. Nothing needs to change there.

The file header says that hide reuses the views and remove rebuilds them. I extend it with a sentence on how progress is held and applied in the progress-bar layout, and that remove resets it to zero, so the header stays accurate.

Here is an example of the present behaviour. A caller does new LoadingOverlay(activity, false), then show("上传中"). The bar appears with whatever value the layout XML declares, and the caller has no means of changing it for the rest of the upload. With the change, the same caller can call setMax(200) and setProgress(50) before showing. The first show inflates the layout and applies max 200 and progress 50, so the bar is a quarter full. A later show("上传中", 200) fills it completely without inflating anything again. Under the one-argument constructor, the same calls leave the dot animation untouched, and getProgress still returns 200 until remove resets it.

The widget side relies on the progress bar declared in the determinate layout being a horizontal style. An indeterminate-styled bar probably ignores setProgress, and I still have to check that in the layout resource. The calls themselves are standard ProgressBar methods and need no new import. Like the existing show and hide, the setters touch views and must run on the main thread. The overlay already assumes this everywhere, so I do not add any posting.

A test should pin down several cases. Values set before the first show appear on the bar after it. setMax runs before setProgress during inflation, so a progress above the old default survives. Values outside the range clamp to 0 and maxProgress, and a non-positive max becomes 1. setMax re-clamps an existing progress. remove resets progress to 0 but keeps the max. In indeterminate mode, the setters change the getters but never touch a view. Finally, the existing single-argument show calls behave exactly as before.

@@ -4,6 +4,9 @@
  * chosen by indeterminate. When maskEnabled is true, it also adds a full-screen view beneath that
  * swallows touches. hide only sets these views to GONE, so a later show reuses them; remove
  * detaches them and clears every reference, so the next show rebuilds from scratch.
+ * In the progress-bar layout, the bound and value set through setMax and setProgress are kept in
+ * this object, so values set before the first show are applied when the layout is inflated. remove
+ * also resets the progress to zero; the bound is kept.
  */
 package com.ixvera.ailove.view;
 
@@ -30,10 +33,20 @@
     private View maskView;
     private boolean maskEnabled;
     /**
-     * Fixed at construction; the one-argument constructor sets it to true.
+     * Fixed at construction; the one-argument constructor sets it to true. When true there is no
+     * progress bar, so progress values are only recorded.
      */
     private boolean indeterminate;
     private ProgressBar progressBar;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * Upper bound of the progress bar, kept here so it survives until the layout is inflated.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * Current progress, always between 0 and maxProgress.
+     */
+    private int progress;
 
     public LoadingOverlay(Activity activity) {
         this(activity, true);
@@ -49,6 +62,13 @@
      */
     public boolean isShowing() {
         return null != contentView && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether this overlay shows the dot animation rather than a progress bar.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /** 移除加载视图.
@@ -71,6 +91,8 @@
             dotView = null;
             progressBar = null;
         }
+        // A removed overlay ends the loading session, so the next one starts from an empty bar.
+        progress = 0;
     }
 
     /** 隐藏加载视图.
@@ -82,6 +104,59 @@
         if(null != maskView) {
             maskView.setVisibility(View.GONE);
         }
+    }
+
+    /** 设置进度上限.
+     * Values below 1 are raised to 1, and the current progress is clamped to the new bound.
+     */
+    public void setMax(int max) {
+        maxProgress = Math.max(1, max);
+        progress = clampProgress(progress);
+        if(null != progressBar) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /** 获取进度上限.
+     */
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /** 设置当前进度.
+     * The value is clamped to 0..max. Before the first show, or in the dot-animation layout, it is
+     * only recorded; the bar picks it up when it is inflated.
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        if(null != progressBar) {
+            progressBar.setProgress(this.progress);
+        }
+    }
+
+    /** 获取当前进度.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** 显示加载视图并更新进度.
+     */
+    public void show(CharSequence message, int progress) {
+        // Recorded first, so a show that inflates the layout applies it to the new bar.
+        setProgress(progress);
+        show(message);
+    }
+
+    private int clampProgress(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
     }
 
     /** 显示开始加载.
@@ -121,6 +196,10 @@
             else {
                 contentView = inflater.inflate(R.layout.bi_progress_view_determinate_layout, null);
                 progressBar = contentView.findViewById(R.id.progress_pb);
+                // Apply the bound before the value, so a value above the layout's own max is not
+                // cut off.
+                progressBar.setMax(maxProgress);
+                progressBar.setProgress(progress);
             }
             messageText = contentView.findViewById(R.id.message_tv);
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
